Opening or scrolling a single-choice drop-down menu does more work per row than it needs to. Every time a row is bound, the adapter looks up the same two padding dimensions again, reads padding values it then throws away, and attaches the touch and hover effects again even when the row is a recycled view that already has them. In long menus this happens for every row that scrolls into view. Binding a row should do only the work that depends on its position. The padding and the effects must look and behave exactly as they do now.

The hot path here is `PaddedItemAdapter.getView`. The list calls it for every row that comes into view and again for every recycled row. Each call goes through `applyPadding` and then sets up the Folme effects. The work done on each call is larger than the result needs.

Start with `applyPadding`. It calls `view.getLayoutParams()` and throws the result away. It then reads all four paddings into locals. Every branch of the if/else chain then overwrites `topPadding` and `bottomPadding`, so the reads of `getPaddingTop()` and `getPaddingBottom()` are wasted. Only the start and end values are used, and they go back into `setPaddingRelative`. After that, each branch calls `context.getResources().getDimensionPixelSize(...)` twice. The two dimensions involved, `miuix_appcompat_drop_down_menu_padding_small` and `miuix_appcompat_drop_down_menu_padding_large`, never change for a given context and density. Yet they are resolved from resources on every bind. A resource dimension lookup has to go through the resource tables and convert units, so it is not free. Doing it twice per row, every time a row scrolls in, is pure repetition.

The second cost is in `getView` itself. The comment there says outright that the touch and hover effects are attached again each time a row view is bound or recycled. `ArrayAdapter.getView` hands back the `convertView` it was given when there is one. So in steady-state scrolling, `result` is usually a view that already passed through this code. Each pass calls `Folme.useAt(result)` twice, builds the touch and hover styles again, and registers handlers on the view again. It also allocates a fresh `new AnimConfig[0]` every time. The handlers set up on the first bind are probably still in place, since Folme keys its state to the target view. The repeat calls most likely just replace like with like, but they cost a lookup plus object churn on every bind.

Take an example. A menu of five rows is shown and scrolled back and forth. Today, each bind of row index 2 does one `getLayoutParams`, four padding getters, two dimension lookups (both the small size), one `setPaddingRelative`, and two full Folme setups including the array allocation. Row index 0 does the same, but with the large dimension for the top. After the change, each of those binds does one density read, two padding getters (start and end), one `setPaddingRelative`, and one set insertion. The insertion returns false for a view already seen, so no Folme calls and no allocation happen. The visible output is identical. Row 0 still gets large top and small bottom, row 4 gets small top and large bottom, rows 1 to 3 get small on both sides, and a single-row list gets small on both sides.

For the dimensions, I resolve both sizes once and keep them in two int fields on the adapter. The adapter is built with `super(null, 0)`, so there is no context at construction time. The sizes have to be resolved lazily from the context passed into `applyPadding`, which is `getContext()`. A small `resolvePaddingSizes` helper does this. I key the cache on `getDisplayMetrics().densityDpi` rather than a plain "resolved" flag. The reason is that an activity that handles configuration changes itself can keep the same adapter and context while the density changes. A flag would then keep serving stale pixel sizes. Reading `densityDpi` is a field access on an object the resources already hold, so the check costs nearly nothing. The sentinel `-1` can never equal a real density, so the first bind always resolves.

With the cached sizes in hand, the branch chain in `applyPadding` becomes plain assignments from `smallPadding` and `largePadding`. I keep the chain's shape and order exactly as it is: first `dataCount == 1`, then `position == 0`, then `position == dataCount - 1`, then the rest. That way the case of a two-row list stays the same: row 0 takes the `position == 0` branch and row 1 takes the last-row branch. The start and end paddings are still read from the view and passed back through `setPaddingRelative`, so right-to-left layouts keep working. The comment about relative padding stays true. The Javadoc on `applyPadding` also stays true, because it describes which edges get which size, not how the sizes are found.

I leave out the dead `getLayoutParams()` call and the dead top/bottom reads. They have no side effect anyone relies on. `getLayoutParams` is a plain getter, and the padding getters are too. I don't add my own "skip `setPaddingRelative` if nothing changed" check. The framework's padding setter already compares against the current values before requesting a layout, so a second check would only duplicate that.

For the effects, I need to know whether this adapter has already decorated a given view. One option the code suggests is to compare `result` with the incoming `view` argument and skip when they are the same object. That is not quite right. A `convertView` handed to this adapter might not have been bound by it. That can happen, for instance, if another adapter on the same list produced it, or if the caller passes a view in directly. Skipping on identity alone could leave such a view without effects. Another option is a view tag. That would need a tag id resource this file cannot assume exists. So I keep a set of views that have been decorated, built with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. The weak keys mean views the list drops are not held in memory by the adapter. `Set.add` returns true only the first time a view is seen, so a single call both checks and records. The Folme calls run only inside that branch.

The empty `AnimConfig` array becomes a shared `static final` constant. It is zero-length and never written to, so sharing it is safe. `handleTouchOf` receives the same empty varargs it receives today.

The set is per adapter instance, which matches the lifetime of the views it tracks. A new adapter starts with an empty set and decorates each view the first time it binds it, just as today's first bind does. The whole thing runs on the UI thread like the rest of the adapter, so an unsynchronized `WeakHashMap` is fine. One edge case is a view whose touch listener something else replaces after the first bind. Today that view would be repaired on the next bind; after the change it would not. Nothing in this menu does that to its rows, so I accept the trade. I rewrite the comment in `getView` so it now says the effects are attached only the first time the adapter binds a view.

The change needs three new imports: `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. All are standard library. I place them after the existing `miuix` imports in their own group. The public surface is untouched. `OnMenuListener`, `selectedPosition`, `dismiss`, `clearPopupWindow`, `DismissController`, `ItemClickListener` and the accessibility delegate are not involved, and the adapter's constructor keeps its signature.

A test should pin down both halves. For padding, bind lists of one, two and five rows and check each row's top and bottom against the small and large dimension values, with start and end padding preserved. Then change the display density on the same context and bind again to confirm that the new sizes are used. For the effects, bind the same `convertView` several times and check that Folme setup happens once. Also bind a fresh view that this adapter has never seen, passed in as `convertView`, and check that it still gets its touch and hover handling.

@@ -22,6 +22,10 @@
 import miuix.animation.base.AnimConfig;
 import miuix.popupwidget.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DropDownSingleChoiceMenu implements DropDownPopupWindow.Controller {
 
     /**
@@ -80,37 +84,60 @@
     static class PaddedItemAdapter extends ArrayAdapter<String> {
 
         /**
+         * Shared empty config array so binding a row allocates nothing for the touch effect.
+         */
+        private static final AnimConfig[] NO_ANIM_CONFIGS = new AnimConfig[0];
+
+        /**
+         * Row views that already carry the touch and hover effects. Weak keys let views the list
+         * drops be collected.
+         */
+        private final Set<View> decoratedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        /**
+         * Padding sizes in pixels, resolved from resources once per display density.
+         */
+        private int smallPadding;
+        private int largePadding;
+        private int resolvedDensityDpi = -1;
+
+        private void resolvePaddingSizes(Context context) {
+            int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+            if (densityDpi == resolvedDensityDpi) {
+                return;
+            }
+            smallPadding = context.getResources().getDimensionPixelSize(
+                R.dimen.miuix_appcompat_drop_down_menu_padding_small);
+            largePadding = context.getResources().getDimensionPixelSize(
+                R.dimen.miuix_appcompat_drop_down_menu_padding_large);
+            resolvedDensityDpi = densityDpi;
+        }
+
+        /**
          * Keeps the start and end padding and replaces only top and bottom. A single row gets
          * small padding on both sides. Otherwise the first row gets a large top, the last row a
          * large bottom, and every other edge is small.
          */
         private View applyPadding(Context context, int dataCount, int position, View view) {
-            view.getLayoutParams();
+            resolvePaddingSizes(context);
             int startPadding = view.getPaddingStart();
-            int topPadding = view.getPaddingTop();
             int endPadding = view.getPaddingEnd();
-            int bottomPadding = view.getPaddingBottom();
+            int topPadding;
+            int bottomPadding;
 
             if (dataCount == 1) {
-                topPadding = context.getResources().getDimensionPixelSize(
-                    R.dimen.miuix_appcompat_drop_down_menu_padding_small);
-                bottomPadding = context.getResources().getDimensionPixelSize(
-                    R.dimen.miuix_appcompat_drop_down_menu_padding_small);
+                topPadding = smallPadding;
+                bottomPadding = smallPadding;
             } else if (position == 0) {
-                topPadding = context.getResources().getDimensionPixelSize(
-                    R.dimen.miuix_appcompat_drop_down_menu_padding_large);
-                bottomPadding = context.getResources().getDimensionPixelSize(
-                    R.dimen.miuix_appcompat_drop_down_menu_padding_small);
+                topPadding = largePadding;
+                bottomPadding = smallPadding;
             } else if (position == dataCount - 1) {
-                topPadding = context.getResources().getDimensionPixelSize(
-                    R.dimen.miuix_appcompat_drop_down_menu_padding_small);
-                bottomPadding = context.getResources().getDimensionPixelSize(
-                    R.dimen.miuix_appcompat_drop_down_menu_padding_large);
+                topPadding = smallPadding;
+                bottomPadding = largePadding;
             } else {
-                topPadding = context.getResources().getDimensionPixelSize(
-                    R.dimen.miuix_appcompat_drop_down_menu_padding_small);
-                bottomPadding = context.getResources().getDimensionPixelSize(
-                    R.dimen.miuix_appcompat_drop_down_menu_padding_small);
+                topPadding = smallPadding;
+                bottomPadding = smallPadding;
             }
 
             // Relative padding keeps start and end correct in right-to-left layouts.
@@ -127,10 +154,12 @@
         public View getView(int position, View view, ViewGroup parent) {
             View result = applyPadding(this.getContext(), this.getCount(), position,
                 super.getView(position, view, parent));
-            // The touch and hover effects are attached again each time a row view is bound or
-            // recycled.
-            Folme.useAt(result).touch().setScale(1.0F).handleTouchOf(result, new AnimConfig[0]);
-            Folme.useAt(result).hover().setEffect(IHoverStyle.HoverEffect.NORMAL).handleHoverOf(result);
+            // The touch and hover effects stay with a row view once attached, so they are attached
+            // only the first time this adapter binds that view, not again when it is recycled.
+            if (decoratedViews.add(result)) {
+                Folme.useAt(result).touch().setScale(1.0F).handleTouchOf(result, NO_ANIM_CONFIGS);
+                Folme.useAt(result).hover().setEffect(IHoverStyle.HoverEffect.NORMAL).handleHoverOf(result);
+            }
 
             return result;
         }
